A period's totals can show income and expense separately, but nothing gives the balance of the period: how much more came in than went out, or the reverse. Every screen that wants it has to subtract the two nullable amounts itself, decide what a missing amount means and attach the sign and currency by hand.

The totals object should offer the net balance (income minus expense) as a number, and as display text in the same "amount currency" form the income and expense texts use. The text should carry a leading "+" or "-" so gains and losses are easy to tell apart.

Today the class stores `incomeAmount` and `expenseAmount` as nullable `Float`s and turns each into display text on its own. `formatIncome` and `formatExpense` are the same `String.format` call with the default locale and the pattern "%s %s". The first argument is `AmountFormatter.formatAmount` of the amount, with null treated as 0. The second is the currency code, or an empty string when no currency is set. Nothing in the class relates the two amounts to each other, even though the header comment describes the class as holding both totals for one period.

The database layer probably stores expenses as negative values and flips them when it fills the totals, since it calls `setExpenseAmount(amount != 0 ? -amount : 0)`. The category list likewise decides on a "+" itself by checking `getIncomeAmount()` for null and zero. So `expenseAmount` is most likely a positive magnitude. The balance is then income minus expense, and a caller that wants it has to repeat the null handling from both format methods and then add a sign. That arithmetic belongs next to the fields it reads, so I want to put it in this class.

I plan two public methods. `getNetAmount` returns a `Float`, so it follows the nullable style of the other amount getters. It returns null only when both amounts are null, which means nothing has been set yet. Otherwise it treats a missing side as 0 and returns income minus expense. Returning 0 when neither side is known would hide the difference between "no data yet" and "income and expense cancel out". A caller that does not care can still treat null as 0, which is what the format methods already do.

`formatNet` builds the display text. The open question is where the sign comes from. I do not know how `AmountFormatter.formatAmount` renders negative numbers: it might print a minus, use another symbol, or drop it. So I pass it the absolute value and put the sign in front myself: "+" for a positive balance, "-" for a negative one, and nothing for zero. That makes the output predictable whatever the formatter does, and it matches the habit of putting "+" in front of a non-zero income.

The net text must look like the income and expense texts, with the amount, a space and the currency code, or the amount and a space when there is no currency. Copying the `String.format` call a third time would make it easy for the three to drift. Instead I move that call into a private helper, `formatWithCurrency(Float)`, which keeps the null-to-0 conversion. `formatIncome` and `formatExpense` then become one-line delegations. Their output does not change. The conditional `amount != null ? amount : 0` still unboxes to a float before reaching `formatAmount`, exactly as the inline versions did, and the locale, pattern and currency fallback are the same. The helper is private, so no caller sees a new name apart from the two net methods.

Here are two examples, with currency code "EUR". Income is 120.5 and expense is 80. Today there is no balance to read, and a caller has to compute 40.5 itself. With the new methods, `getNetAmount` returns 40.5, and `formatNet` returns "+" followed by whatever `formatAmount` makes of 40.5, then " EUR". In the second case income is null and expense is 30. `getNetAmount` returns -30, and `formatNet` returns "-" plus the formatted 30 plus " EUR". `formatIncome` on the same object still gives the formatted 0 followed by " EUR", exactly as before.

Some edge cases. When both amounts are null, `getNetAmount` is null and `formatNet` formats 0 with no sign. That is the same text `formatIncome` gives for a null income, so an empty period looks consistent across all three strings. When income equals expense the result is 0 and, again, no sign. A negative zero cannot produce a stray "-", because neither `> 0` nor `< 0` holds for it, and `Math.abs` turns it into 0. Float subtraction can leave tiny residues for some decimal inputs. I accept that, because the formatter is already the layer that rounds for display, and the stored totals are floats anyway.

No caller changes behaviour. The constructor, setters, getters, `matchesPeriod`, `compareTo` and the range formatting stay as they are. The serialized fields are also unchanged, since there are no new fields; the net amount is derived when it is asked for. The class declares no serialVersionUID, though, so the computed one changes with the new public methods. The header comment and the class Javadoc each get a sentence saying that the net balance is income minus expense, and the Javadoc adds that missing sides count as 0. The comment on `formatExpense` still holds, because it describes the output rather than how the method is written.

A test should pin these cases down. `getNetAmount` must be null only when both amounts are null. For 120.5 and 80 it must give 40.5, and for null and 30 it must give -30. `formatNet` must start with "+" for a positive balance, with "-" for a negative one, and with neither for zero. With the amounts above it should equal the prefix plus `formatAmount` of the absolute value plus " EUR". Another check should confirm that `formatIncome` and `formatExpense` return the same strings as before, with and without a currency.

I considered adding a total item count at the same time, but the counts are a separate concern from the balance and are simple for callers to add up. I am leaving them alone so the change stays about the balance only.

@@ -1,7 +1,8 @@
 /*
  * Holds the income and expense totals and item counts for one statistic period between a start and
  * an end time, and formats them for display. The period and both bounds come from the constructor.
- * Amounts, counts and currency are set afterwards and stay null until then. matchesPeriod and
+ * Amounts, counts and currency are set afterwards and stay null until then. The net balance is
+ * derived on request as income minus expense and formatted like the two amounts. matchesPeriod and
  * compareTo let callers find and sort totals. Text comes from DateUtils for ranges and from
  * AmountFormatter for amounts.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Totals for one period. The amounts and item counts are nullable; a null amount is formatted as
- * 0.
+ * 0. The net balance is income minus expense, counting a missing side as 0.
  */
 public class PeriodTotals implements Serializable, Comparable<PeriodTotals> {
 
@@ -106,14 +107,22 @@
     }
 
     /**
+     * Income minus expense. A missing side counts as 0; null only when neither amount is set.
+     */
+    public Float getNetAmount() {
+        if (incomeAmount == null && expenseAmount == null) return null;
+
+        float income = incomeAmount != null ? incomeAmount : 0;
+        float expense = expenseAmount != null ? expenseAmount : 0;
+        return income - expense;
+    }
+
+    /**
      * Amount then currency code, in the default locale. With no currency, only the amount is shown,
      * followed by a space.
      */
     public String formatIncome() {
-        return String.format(Locale.getDefault(), "%s %s",
-                AmountFormatter.formatAmount(this.incomeAmount != null ? this.incomeAmount : 0),
-                currency != null ? currency.code : ""
-        );
+        return formatWithCurrency(this.incomeAmount);
     }
 
     /**
@@ -121,10 +130,19 @@
      * currency code "X" formats 0 followed by " X".
      */
     public String formatExpense() {
-        return String.format(Locale.getDefault(), "%s %s",
-                AmountFormatter.formatAmount(this.expenseAmount != null ? this.expenseAmount : 0),
-                currency != null ? currency.code : ""
-        );
+        return formatWithCurrency(this.expenseAmount);
+    }
+
+    /**
+     * The net amount, formatted like formatIncome from its absolute value, with "+" in front when
+     * positive and "-" when negative. A zero or unset balance has no sign.
+     */
+    public String formatNet() {
+        Float net = getNetAmount();
+        float value = net != null ? net : 0;
+
+        String sign = value > 0 ? "+" : (value < 0 ? "-" : "");
+        return sign + formatWithCurrency(Math.abs(value));
     }
 
     public String getPeriodTitle() {
@@ -149,4 +167,11 @@
         if (this.startTime < another.getStartTime()) return -1;
         return 0;
     }
+
+    private String formatWithCurrency(Float amount) {
+        return String.format(Locale.getDefault(), "%s %s",
+                AmountFormatter.formatAmount(amount != null ? amount : 0),
+                currency != null ? currency.code : ""
+        );
+    }
 }
